In MySharedPreferences, the same few steps are written out repeatedly. Both getMySharedPreferences variants carry their own copy of the create-on-first-use logic, the constructor looks up the application twice in one expression, and every setter, along with saveLog, spells out its own commit and return. Any change to how the instance is created or how values are written has to be repeated in each copy, and one is easily missed. Please leave each of these steps in a single place. Signatures, stored keys and types, synchronous writes and returned values must stay exactly as they are.

This class has one job, giving typed access to a single preferences file, yet its mechanics are repeated. The deprecated getter tests mMySharedPreferences for null, constructs the instance and returns it, without ever touching its context argument. The no-argument getter starts with the same null test. The two agree only because they are kept textually alike, and nothing in the code ties them together.

The setters show the same pattern. The int, String and boolean variants each call edit(), one put method and commit(), then return the value they received. The long variant does the same without the return, and saveLog holds a further copy of the String write behind its isSaveLog test. The only real difference between them is the put method. The rule that commit() blocks and that its boolean result is thrown away is documented above setIntValue, although it applies equally to every other write.

For the getters, the simplest answer is to let the deprecated one call the no-argument one. The opposite direction would make the supported method depend on the deprecated one and force it to invent a context to pass. I leave the lazy creation itself alone: it is unsynchronized today, and altering that would be a behaviour change in its own right rather than part of tidying up. With a single creation site, anyone who does want to revisit it later has one place to look.

Callers of the deprecated getter must notice nothing. Some pass null and others pass the application instance, and both keep compiling because the signature stays. If the instance does not exist yet, a call with null constructs it today inside the deprecated getter; afterwards the same call reaches the no-argument getter, which constructs it there. If it already exists, both versions return the same object. Since that method now merely forwards, its comment should say so and point readers to the replacement through a deprecated tag. The comment on the static field should also say which getter does the creating.

For the writes, I want one private method that takes a prepared editor and the value, commits, and returns the value. Each setter then states only what is specific to it, namely its put call. A generic type parameter lets the three returning setters share the method without a version per type. I considered a helper that accepts an Object and picks the put method by inspecting its class, but that swaps compile-time checking for a chain of instanceof tests and could store a value under the wrong type. Keeping the put call in each setter means the stored type is still fixed by the setter's own signature.

The generic parameter means int, boolean and long values are boxed on the way through, and the first two are unboxed again on return. That cost is trivial beside a synchronous commit, and the unboxing cannot fail, because the box always comes from a primitive. As an example, setIntValue("updateStatus", 4) today puts 4, commits and returns 4. Under the new form it puts 4 into the editor, commits it in the shared method, and gets 4 back. For a String the very same reference comes back, so a null argument still returns null.

The long setter returns nothing and has to stay that way, since its signature is public. It can use the shared method and ignore the result, so setValue("downloadId", 12L) still writes a long and still returns void. Leaving it outside would be defensible, but then the statement that every write ends in one place would be false, and that statement is the point of the work. Overload resolution between the String and long forms of setValue is unaffected, as neither parameter list changes.

In saveLog, the write is precisely what the String setter does, so it can call setValue when isSaveLog is true and otherwise hand back its argument. With the flag false, saveLog("k", "v") returns "v" and writes nothing, before and after. With the flag true it stores "v" under "k" and returns "v", again in both versions. I keep the flag and the method, because whether they are still wanted is a separate question.

The constructor calls CnkiApplication.getInstance() once to open the file and again for the package name. Holding the result in a local Context makes it plain that both come from the same object. Context is a safe type for it, because the application instance is already passed elsewhere as the Context argument of the deprecated getter. The file name and MODE_PRIVATE are unchanged, so the preferences already saved on a device are still the ones that get opened.

A test worth having would check that both getters return the same instance, including when null is passed. It would also write through each setter, read the value back through the matching getter, and compare the returned value for the three setters that have one. A null String belongs among those cases, since the shared method must pass it through untouched. For saveLog, the check is that with the flag at its default the argument comes back and the key stays absent.

@@ -19,25 +19,25 @@
 	// 本地配置文件
 	private SharedPreferences mSharedPreferences=null;
 	/**
-	 * Created on first use by either getter and then reused for the rest of the process.
+	 * Created on first use by the no-argument getter, to which the deprecated one forwards, and
+	 * then reused for the rest of the process.
 	 */
 	private static MySharedPreferences mMySharedPreferences = null;
 	private boolean isSaveLog = false;
 	private MySharedPreferences() {
+		Context application = CnkiApplication.getInstance();
 		// MODE_PRIVATE keeps the file readable only by this app.
-		mSharedPreferences = CnkiApplication.getInstance()
-				.getSharedPreferences(
-						CnkiApplication.getInstance().getPackageName(),
-						Context.MODE_PRIVATE);
+		mSharedPreferences = application.getSharedPreferences(
+				application.getPackageName(), Context.MODE_PRIVATE);
 	}
 	/**
-	 * The context argument is ignored; this behaves exactly like the no-argument getter.
+	 * The context argument is ignored; this only forwards to the no-argument getter.
+	 *
+	 * @deprecated use {@link #getMySharedPreferences()}, which needs no context.
 	 */
 	@Deprecated
 	public static MySharedPreferences getMySharedPreferences(Context context) {
-		if (mMySharedPreferences == null)
-			mMySharedPreferences = new MySharedPreferences();
-		return mMySharedPreferences;
+		return getMySharedPreferences();
 	}
 	public static MySharedPreferences getMySharedPreferences() {
 		if (mMySharedPreferences == null)
@@ -67,30 +67,36 @@
 	 * values either way.
 	 */
 	String saveLog(String key, String values){
-		if(isSaveLog)
-			 mSharedPreferences.edit().putString(key, values).commit();
-		return values;
+		return isSaveLog ? setValue(key, values) : values;
 	}
 	/**
-	 * commit() blocks until the write finishes; its boolean result is discarded and the input
-	 * value is returned regardless.
+	 * The typed setters differ only in the put call; commitAndReturn does the write and hands
+	 * the input value back.
 	 */
 	public int setIntValue( String key, int values) {
-		mSharedPreferences.edit().putInt(key, values).commit();
-		return values;
+		return commitAndReturn(
+				mSharedPreferences.edit().putInt(key, values), values);
 	}
 	public String setValue( String key, String values) {
-		mSharedPreferences.edit().putString(key, values).commit();
-		return values;
+		return commitAndReturn(
+				mSharedPreferences.edit().putString(key, values), values);
 	}
 	public boolean setbooleanValue(String key, boolean values) {
-		mSharedPreferences.edit().putBoolean(key, values).commit();
-		return values;
+		return commitAndReturn(
+				mSharedPreferences.edit().putBoolean(key, values), values);
 	}
 	/**
 	 * Unlike the other setters, the long variant returns nothing.
 	 */
 	public void setValue(String key, long values) {
-		mSharedPreferences.edit().putLong(key, values).commit();
+		commitAndReturn(mSharedPreferences.edit().putLong(key, values), values);
+	}
+	/**
+	 * Every write ends here. commit() blocks until the write finishes; its boolean result is
+	 * discarded and the input value is returned regardless.
+	 */
+	private static <T> T commitAndReturn(SharedPreferences.Editor editor, T values) {
+		editor.commit();
+		return values;
 	}
 }
